The continuous user-detail polling can end up running more than once at the same time. Starting it while another loop is active leaves both loops running. Stopping it and restarting it within seven seconds also does this when a request is still in flight. Each loop keeps asking the server every seven seconds, so requests and listener callbacks double, and stopping only cancels the latest pending round.

Starting polling should replace any earlier loop, and disabling should end the current loop for good. Exactly one loop should ever be active, so the server load and the callbacks stay predictable.

Each LoginSync writes its boolean into the static isCheckCountinouseApi, builds a new static Handler, and in onPostExecute stores a new Runnable in the static myRunnable. It then posts that runnable 7000 ms later, whatever the flag says. When the runnable fires, it checks the flag and, if it is true, starts a fresh LoginSync with the saved name and password. That new task repeats the same steps, so the chain continues.

The weak point is that the loop has no identity. Any runnable or in-flight task belonging to any chain continues whenever the shared flag happens to be true at the moment it is checked. Take a caller that starts polling twice, for example a screen that runs new LoginSync(context, false, true) each time it resumes. Chain A and chain B each post their own runnable after every result, and each of those runnables starts a new task. That gives two independent chains, each hitting the service every seven seconds. myRunnable only ever points at the most recently created runnable, so autoAPICallingDisable removes at most one of the two pending callbacks.

The disable-then-restart case is worse. autoAPICallingDisable(false) clears the flag and removes the latest pending runnable. If a request is still running in doInBackground, its onPostExecute later posts a new runnable anyway. If the caller has meanwhile started polling again, the constructor has set the flag back to true. That stale runnable then starts a task and revives the old chain next to the new one. The flag alone cannot tell the two apart.

What I want is a notion of the current loop. I'll keep a static counter, currentLoopId, and give each instance a final loopId. The public constructor starts a new loop. It removes the pending runnable, if there is one, from the handler it is about to replace, and then takes the next id. Rounds scheduled by the runnable continue the same loop, so they go through a private constructor that receives the id instead of creating a new one. The public constructor simply delegates to the private one, so its signature and its effect on the flag, the handler and the progress dialog stay as they are.

In onPostExecute the runnable is scheduled only when the flag is true and this task's loopId still equals currentLoopId. The runnable checks both again when it fires, because the state can change during the seven-second delay. autoAPICallingDisable also moves currentLoopId forward when it is asked to disable, so any request still in flight from the stopped loop sees a stale id and does not reschedule. That holds even if polling has been re-enabled by then. listener.onPostLogin(s) is still called for every result, including results from superseded loops. The caller asked for those requests, and only the rescheduling belongs to the loop.

I considered fixing this only by removing callbacks more eagerly, for example by creating the Handler once and removing myRunnable in every constructor. That does not cover requests that are in flight: their onPostExecute runs after the removal and posts again. Some state has to travel with the task, and a small integer id is the least intrusive choice. I also considered making the flag an object per loop, but autoAPICallingDisable and the constructor both write the boolean directly, and callers rely on that static method. The counter sits next to it without changing anything callers use.

No runnable is posted any more when the flag is false. Before, such a runnable was posted and did nothing when it fired. Now myRunnable simply keeps its old value in that case, which is harmless. removeCallbacks on a runnable that is not queued is a no-op, and a stale runnable would in any case fail the id check. Every access to currentLoopId happens on the main thread, because it is read and written in constructors called from the UI, in onPostExecute, in the runnable posted to the main-thread Handler, and in autoAPICallingDisable, which is called from activity code. So it needs no volatile or locking.

autoAPICallingDisable still dereferences handler directly. It keeps its documented requirement that a LoginSync has been constructed first, and the test that calls it gets the same behaviour as today. The id only moves when the argument is false. If true is passed, the method keeps its current effect of just cancelling the pending round, and the running loop carries on as before. A non-continuous LoginSync built through the public constructor also starts a new id and sets the flag false. That matches today's rule that the latest instance decides. The file header and the comment inside onPostExecute describe the old "posted after every result" behaviour, and together with the method's doc comment they need rewriting to match.

Here is a concrete run. Polling starts, A is in flight, and the caller starts polling again, creating B. Today A finishes and posts a runnable, B finishes and posts another, and seven seconds later both fire and start two tasks. From then on two requests go out per round. With the change, A holds loopId 1 and B holds loopId 2. When A finishes, the listener gets A's response, but 1 does not equal 2, so nothing is scheduled. Only B's chain continues, with one request per round.

A second run is disable and then restart while A is in flight. Today the disable clears the flag and the restart sets it again. A then finishes and posts, its runnable sees true, and the old chain runs alongside the new one. With the change, disable moves the id from 1 to 2 and the restart moves it to 3. A finishes holding 1 and stops, and only the loop with id 3 keeps polling.

A test should pin down three things. Starting polling twice in a row leaves exactly one scheduled round after both results arrive. A result from a task that was in flight when autoAPICallingDisable(false) ran never schedules anything, even after polling is restarted. Every result, stale or not, still reaches onPostLogin.

@@ -1,9 +1,10 @@
 /*
  * Fetches user details for a login id and password and passes the raw response to the Context,
- * which must implement OnPostLoginListener. After each result it posts a runnable 7 seconds later.
- * While the shared static flag is true, that runnable starts a fresh task with the saved name and
- * password, which forms a polling loop. The flag, handler and runnable are static, so every
- * instance and autoAPICallingDisable act on the latest ones.
+ * which must implement OnPostLoginListener. While the shared static flag is true, each result of
+ * the current polling loop posts a runnable 7 seconds later that starts a fresh task with the saved
+ * name and password. Every task created through the public constructor starts a new loop, so an
+ * older loop stops scheduling rounds and only one loop is ever active. The flag, handler and
+ * runnable are static, so every instance and autoAPICallingDisable act on the latest ones.
  */
 package com.welneno.async;
 
@@ -24,30 +25,53 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private static boolean isCheckCountinouseApi = false;
+    // Id of the polling loop that may still schedule rounds; tasks of older loops do not.
+    private static int currentLoopId = 0;
     private static Handler handler;
     private static Runnable myRunnable;
     private ProgressDialog pd;
     private OnPostLoginListener listener;
     private SessionManager utils;
+    private final int loopId;
 
     public LoginSync(Context context, boolean is_show_progress, boolean isCheckCountinouseApi) {
+        this(context, is_show_progress, isCheckCountinouseApi, startNewLoop());
+    }
+
+    // Used by the scheduled runnable so the next round stays part of the same loop.
+    private LoginSync(Context context, boolean is_show_progress, boolean isCheckCountinouseApi, int loopId) {
         this.context = context;
         if (is_show_progress) {
             pd = ProgressDialog.show(context, "", "Please Wait..");
         }
         listener = (OnPostLoginListener) context;
         utils = new SessionManager(context);
+        this.loopId = loopId;
         LoginSync.isCheckCountinouseApi = isCheckCountinouseApi;
         handler = new Handler();
     }
 
     /**
+     * Drops the pending round of the previous loop from the handler that is about to be replaced
+     * and returns the id of the new loop, which makes every older loop stale.
+     */
+    private static int startNewLoop() {
+        if (handler != null && myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        return ++currentLoopId;
+    }
+
+    /**
      * A LoginSync must have been constructed first, since handler is only assigned in the
-     * constructor. Clearing the flag also stops the loop at the next check when the runnable
-     * fires, even if a runnable is still pending.
+     * constructor. Clearing the flag also ends the current loop for good: a task still in flight
+     * will not schedule another round, even if polling is enabled again before it finishes.
      */
     public static void autoAPICallingDisable(boolean isCountinous) {
         LoginSync.isCheckCountinouseApi = isCountinous;
+        if (!isCountinous) {
+            currentLoopId++;
+        }
         handler.removeCallbacks(myRunnable);
     }
 
@@ -77,18 +101,19 @@
         if (pd != null) {
             pd.dismiss();
         }
-        // Poll the user details again while continuous checking is enabled
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isCheckCountinouseApi) {
-                    new LoginSync(context, false, true).execute(utils.getSavedUser("name"), utils.getSavedUser("password"));
+        // Poll the user details again while continuous checking is enabled and this task still
+        // belongs to the current loop; both are checked again when the runnable fires.
+        if (isCheckCountinouseApi && loopId == currentLoopId) {
+            myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCheckCountinouseApi && loopId == currentLoopId) {
+                        new LoginSync(context, false, true, loopId).execute(utils.getSavedUser("name"), utils.getSavedUser("password"));
+                    }
                 }
-            }
-        };
-        // The runnable is posted after every result, whatever the flag; the flag is read only when
-        // the runnable fires.
-        handler.postDelayed(myRunnable, 7000);
+            };
+            handler.postDelayed(myRunnable, 7000);
+        }
         listener.onPostLogin(s);
     }
 
